The marketing primer test can pass without proving what it claims. Its wait for the stored consent also succeeds if consent was there before accepting, and its final check misses a primer that appears just after ride creation. Both regressions should make it fail.

The test makes two claims: accepting the primer stores the marketing consent, and the second sign-in does not ask again. Both rest on `waitUntil`, which is satisfied as soon as its condition holds once. That suits waiting for something to happen, but it does not show that the click caused a value, or that a screen stays in place.

For the consent, suppose `user["marketing_consent"]` is already `true` when the accept button is clicked. The present wait is then satisfied immediately, even if the button sends nothing. With `assertNotEquals(true, user["marketing_consent"])` just before the click, the same state fails, while a `false` or absent value passes and the wait then observes a real change. I prefer asserting the starting value to writing it into the user map, because a forced value could hide an account that already starts with consent, and might influence whether the primer is offered at all.

For the second sign-in, suppose `RideCreationFragment` becomes current and the primer replaces it when queued work runs. The present test ends at the first sight of `RideCreationFragment` and passes. The new lines call `settle()` after that wait and then require `primer(scenario)` to be null, so this sequence fails. If ride creation simply stays, the lookup gives null and the test passes as before. I keep the existing wait, since a null primer alone would also be true while the PIN screen is still current. I also read the consent again at the end, so that a second sign-in that resets it to `false` is caught.

`settle()` already serves the logout dialog, and probably runs pending main-thread work; how far it also covers backend replies still has to be checked. A primer that appears and closes itself before the lookup would still go unnoticed, but that is unlikely for a screen that waits for a button. The only other need is the imports for the JUnit assertions.

@@ -16,6 +16,9 @@
 import app.R
 import app.map2.RideCreationFragment
 import com.dormeria.ui.screens.main.MainActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,9 @@
             enterPin(scenario, requestPin(scenario, rule))
             // Waits for the accept button to be enabled, not only shown, before clicking it.
             waitUntil { primer(scenario)?.view?.findViewById<Button>(R.id.acceptButton)?.isEnabled == true }
+            // The consent must not be stored yet, or the wait for it after the click would prove
+            // nothing.
+            assertNotEquals(true, user["marketing_consent"])
             scenario.onActivity { primer(scenario)!!.requireView().findViewById<Button>(R.id.acceptButton).performClick() }
             waitUntil { user["marketing_consent"] == true }
             waitUntil(scenario) { it.supportFragmentManager.findFragmentById(R.id.navHostContainer) is RideCreationFragment }
@@ -55,9 +61,16 @@
             settle()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             enterPin(scenario, requestPin(scenario, rule))
-            // After the second sign-in the ride creation screen is reached directly; this is the
-            // check that the primer is shown only once.
+            // After the second sign-in the ride creation screen is reached without accepting
+            // anything.
             waitUntil(scenario) { it.supportFragmentManager.findFragmentById(R.id.navHostContainer) is RideCreationFragment }
+            // The wait ends as soon as that screen is current, so a primer that replaces it a
+            // moment later is only seen after settling. This is the check that the primer is shown
+            // only once.
+            settle()
+            assertNull(primer(scenario))
+            // Signing in again must not take back the consent given before.
+            assertEquals(true, user["marketing_consent"])
         }
     }
 
